The sign-in tests mostly check what a call answers and say little about the state the module is left in. After a withdrawal nobody checks the access token, and after a refused mapping nobody checks who is signed in or with which providers. Wrong transfer passwords, calls made with nobody signed in, and mappings carried across a restart or to another device are not covered either. Please check the complete sign-in state after these flows, refused ones included, and cover the missing cases, so that a half-updated or wrongly cleared sign-in fails a test. Keep every existing check.

The tests compare the answers of single calls well, but the module also has getters that the rest of a game reads afterwards: `getUserID`, `getAccessToken` and `getAuthMappingList`. A sign-in is only correct when all three agree. Today most tests look at one of them, or only at the `AuthToken` that the callback delivers, so a module that answers correctly and updates itself partially can pass.

The withdrawal test shows the gap. After `withdraw` it asserts that `getUserID()` and `getLastLoggedInProvider()` are null and then logs in again. Suppose a regression clears the user id and the last provider but leaves the access token at "abc". The present assertions all pass, because none of them reads the token. With a signed-out check that reads both the user id and the token, the same regression fails at once, because null is expected and "abc" is returned.

The refused mapping is the second example. On the new device, `addMapping` answers with code 3302, and the present lines compare only that code before they build the ticket. If the module added the provider to its own list before the server answered, `getAuthMappingList()` would return guest and facebook after the refusal, and the test would still pass. I want the test to expect the second user's id and a list holding only guest at that point, so the premature update is caught.

I put the state checks into two helpers, `assertSignedIn` and `assertSignedOut`, beside `guestLogin`. Repeating three assertions after each call would also work, but the omissions exist precisely because each test picks its own subset. `assertSignedIn` takes the expected user id and the providers in order, because those are what a test knows in advance. For the access token it only requires a non-null value, since a mapping call may issue a new token and I do not want to fix behaviour that nobody has promised.

`assertSignedOut` deliberately leaves the mapping list and the last provider alone. The last provider is a separate matter: it is what a restart uses to sign in again, so it can be present while nobody is signed in. Where its absence matters, as after a withdrawal or a refused first login, the test asserts it separately. I also do not know whether the mapping list is empty or null without a user, so I make no claim about it.

The facebook credential moves out of the mapping test and becomes a property, because several new cases need the same account. It has to be the same account each time: the cases about a second user only mean something if both users present the identical token. The mapping test keeps its code checks and list checks. Its read of the list after `removeMapping` becomes a full state check, which contains the old comparison.

In the logout test I keep the user id returned by the first guest login. The old null checks for the user id and the token are the same two that `assertSignedOut` makes, so nothing is lost. At the end, after the refused last-provider login and the refused second logout, I check again that nobody is signed in, and then log in as guest. That should return the same user, which distinguishes logout from withdrawal. The guest identity probably depends on the device and survives a logout, but this is the expectation I would confirm first when running the tests.

A second logout already has to answer `NOT_LOGGED_IN`, but no such case exists for the other calls that need a user. I add one that makes `addMapping`, `removeMapping`, `withdraw` and `issueTransferAccount` without any login and expects the same code from each. They probably share the condition that `logout` applies. If one of them answers differently, that is worth knowing, because a game would then have to handle that call separately.

For mappings, three flows are missing. The first is that a mapped facebook account is still listed after a restart and a last-provider login. The second is that an account removed by one user can be mapped by another without a refusal, which is the counterpart of the 3302 case. The third is that a mapped account signs the original user in on another device, and this is the practical reason for mapping at all. Each flow uses only `initialize`, `newDevice` and calls the tests already make, so the setup needs no change.

Withdrawal has a similar consequence. Once the user is gone, the facebook account should be free, and the next guest on the same device should be able to map it. If the server record or the module kept the old owner, the new user would receive a refusal instead. The new case therefore maps facebook, withdraws, logs in as guest and maps facebook again, and expects guest and facebook for the new user id.

The transfer test covers only the correct password, so a transfer that ignored the password would pass it. The new case renews the password to "new-password", wipes the device and tries "wrong-password" first. It expects some error, nobody signed in and no last provider, and then it expects the correct password to work. I do not fix the error code for the wrong password, because no constant for it appears in the code I am working on and guessing a number would be worse than asserting only the refusal.

Refused providers have two sides. When nobody is signed in, "twitter" and the empty name must leave no user, no token and no last provider. When a guest is signed in, a refused "twitter" login must leave that guest exactly as it was. In this second case I require only an error and not `NOT_SUPPORTED_PROVIDER`, since the module might object first to somebody already being signed in. What the case protects is the existing sign-in, not the choice between two refusals.

The cancelled facebook screen currently ends with the `USER_CANCELED` comparison. A cancelled login also has to stop being pending, otherwise the next attempt could be blocked or answered through the wrong callback. I therefore check that nobody is signed in and then run a guest login to completion. If the module still held the earlier login, the blocking helper would reach its time limit or receive an error, and either outcome fails the test.

I leave the ban test alone. The user there is already signed in when the refused guest login happens, and whether that earlier sign-in should survive a ban is a product decision that these lines do not settle. Asserting either outcome would invent a rule. The only new import is `assertNotNull`, from the JUnit class that already supplies the other assertions. No production behaviour changes, so the only risk is a wrong expectation in a new case, and that would show up as a clear failure in the named test.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -128,6 +129,25 @@
 
     private fun guestLogin(): AuthToken = success { auth.login(activity, "guest", null, it) }
 
+    /** One facebook account's credential, shared so that different users can present the same account. */
+    private val facebook = CredentialParams(mapOf("provider_name" to "facebook", "access_token" to "facebook-token"))
+
+    /**
+     * The user id, the access token and the mapped providers must all describe the same sign-in, so
+     * a flow that updates only some of them fails the test.
+     */
+    private fun assertSignedIn(userId: String?, vararg providers: String) {
+        assertEquals(userId, auth.getUserID())
+        assertNotNull(auth.getAccessToken())
+        assertEquals(providers.toList(), auth.getAuthMappingList())
+    }
+
+    /** Neither a user id nor an access token may be left behind when nobody is signed in. */
+    private fun assertSignedOut() {
+        assertNull(auth.getUserID())
+        assertNull(auth.getAccessToken())
+    }
+
     @Test
     fun guestSignInIsTakenUpAgainWithTheLastProviderAfterARestart() {
         // The listener records every token it is told about; after one guest login the list must
@@ -150,15 +170,29 @@
 
     @Test
     fun logoutEndsTheSignInAndTheLastProviderLoginThenFails() {
-        guestLogin()
+        val user = guestLogin().userId
         assertNull(awaitError { auth.logout(activity, null, it) })
-        assertNull(auth.getUserID())
-        assertNull(auth.getAccessToken())
+        assertSignedOut()
         // Logout clears the stored sign-in, so the last-provider login fails with
         // TOKEN_LOGIN_FAILED, and a second logout fails with NOT_LOGGED_IN.
         val error = await<AuthToken> { auth.loginForLastLoggedInProvider(activity, null, it) }.second
         assertEquals(AuthCoreModule.TOKEN_LOGIN_FAILED, error!!.code)
         assertEquals(AuthCoreModule.NOT_LOGGED_IN, awaitError { auth.logout(activity, null, it) }!!.code)
+        assertSignedOut()
+
+        // Unlike a withdrawal, a logout keeps the user: the same device's guest is still the same one.
+        assertEquals(user, guestLogin().userId)
+        assertSignedIn(user, "guest")
+    }
+
+    @Test
+    fun callsThatNeedASignedInUserAreRefusedWithoutOne() {
+        // Nobody logs in here, so each call must be refused in the same way as a second logout.
+        assertEquals(AuthCoreModule.NOT_LOGGED_IN, await<AuthToken> { auth.addMapping(activity, facebook, it) }.second!!.code)
+        assertEquals(AuthCoreModule.NOT_LOGGED_IN, awaitError { auth.removeMapping(activity, "facebook", it) }!!.code)
+        assertEquals(AuthCoreModule.NOT_LOGGED_IN, awaitError { auth.withdraw(activity, it) }!!.code)
+        assertEquals(AuthCoreModule.NOT_LOGGED_IN, await<TransferAccountInfo> { auth.issueTransferAccount(it) }.second!!.code)
+        assertSignedOut()
     }
 
     @Test
@@ -168,18 +202,32 @@
         // last provider is also gone and the next guest login creates a different user.
         assertEquals(user, guestLogin().userId)
         assertNull(awaitError { auth.withdraw(activity, it) })
-        assertNull(auth.getUserID())
+        assertSignedOut()
         assertNull(auth.getLastLoggedInProvider())
-        assertNotEquals(user, guestLogin().userId)
+        val next = guestLogin().userId
+        assertNotEquals(user, next)
+        assertSignedIn(next, "guest")
+    }
+
+    @Test
+    fun withdrawalFreesTheMappedProviderForTheNextUser() {
+        guestLogin()
+        success<AuthToken> { auth.addMapping(activity, facebook, it) }
+        assertNull(awaitError { auth.withdraw(activity, it) })
+
+        // The withdrawn user no longer holds facebook, so the next one maps it without a refusal.
+        val next = guestLogin().userId
+        assertEquals(listOf("guest", "facebook"), success<AuthToken> { auth.addMapping(activity, facebook, it) }.authMappingList)
+        assertSignedIn(next, "guest", "facebook")
     }
 
     @Test
     fun mappingsAreAddedListedRemovedAndForced() {
         val first = guestLogin().userId
-        val facebook = CredentialParams(mapOf("provider_name" to "facebook", "access_token" to "facebook-token"))
         assertEquals(listOf("guest", "facebook"), success<AuthToken> { auth.addMapping(activity, facebook, it) }.authMappingList)
+        assertSignedIn(first, "guest", "facebook")
         assertNull(awaitError { auth.removeMapping(activity, "facebook", it) })
-        assertEquals(listOf("guest"), auth.getAuthMappingList())
+        assertSignedIn(first, "guest")
         // The mapping is added again so that the first user holds facebook when the new device
         // tries to map it.
         success<AuthToken> { auth.addMapping(activity, facebook, it) }
@@ -188,14 +236,18 @@
         // because the first user holds it; ForcingMappingTicket.from reads the owner and a token
         // out of that refusal.
         newDevice()
-        guestLogin()
+        val second = guestLogin().userId
+        assertNotEquals(first, second)
         val refused = await<AuthToken> { auth.addMapping(activity, facebook, it) }.second!!
         assertEquals(3302, refused.code) // the stand-in's "mapped to another user"
+        // The refusal changes nothing for the user who asked.
+        assertSignedIn(second, "guest")
         val ticket = ForcingMappingTicket.from(refused)!!
         assertEquals(first, ticket.mappedUserId)
         // Forcing moves facebook to the new user, which is why the first user's list shrinks back
         // to guest only.
         assertEquals(listOf("guest", "facebook"), success<AuthToken> { auth.addMappingForcibly(activity, ticket, it) }.authMappingList)
+        assertSignedIn(second, "guest", "facebook")
 
         // changeLogin's credential: the ticket's token signs in as the user the provider belonged to.
         val changeLogin = CredentialParams(mapOf("provider_name" to ticket.idPCode, "gamebase_access_token" to ticket.accessToken, "ignore_already_logged_in" to true))
@@ -204,6 +256,48 @@
         val changed = success<AuthToken> { auth.login(activity, changeLogin, it) }
         assertEquals(first, changed.userId)
         assertEquals(listOf("guest"), changed.authMappingList)
+        assertSignedIn(first, "guest")
+    }
+
+    @Test
+    fun mappingsAreKeptAcrossARestart() {
+        val user = guestLogin().userId
+        success<AuthToken> { auth.addMapping(activity, facebook, it) }
+
+        // The restart drops the sign-in itself, and the last-provider login brings back the user
+        // together with both mappings.
+        initialize()
+        assertSignedOut()
+        val token = success<AuthToken> { auth.loginForLastLoggedInProvider(activity, null, it) }
+        assertEquals(listOf("guest", "facebook"), token.authMappingList)
+        assertSignedIn(user, "guest", "facebook")
+    }
+
+    @Test
+    fun removedMappingCanBeTakenByAnotherUser() {
+        val first = guestLogin().userId
+        success<AuthToken> { auth.addMapping(activity, facebook, it) }
+        assertNull(awaitError { auth.removeMapping(activity, "facebook", it) })
+
+        // Nobody holds facebook after the removal, so the second user needs no forcing to map it.
+        newDevice()
+        val second = guestLogin().userId
+        assertNotEquals(first, second)
+        assertEquals(listOf("guest", "facebook"), success<AuthToken> { auth.addMapping(activity, facebook, it) }.authMappingList)
+        assertSignedIn(second, "guest", "facebook")
+    }
+
+    @Test
+    fun mappedProviderSignsTheSameUserInOnAnotherDevice() {
+        val user = guestLogin().userId
+        success<AuthToken> { auth.addMapping(activity, facebook, it) }
+
+        // The wiped device knows nothing of the guest, so only the facebook account can lead back
+        // to the user.
+        newDevice()
+        assertEquals(user, success<AuthToken> { auth.login(activity, facebook, it) }.userId)
+        assertSignedIn(user, "guest", "facebook")
+        assertEquals("facebook", auth.getLastLoggedInProvider())
     }
 
     @Test
@@ -219,7 +313,25 @@
         // On a wiped device, the issued id and the renewed password sign the original user in and
         // make that user current.
         assertEquals(user, success<AuthToken> { auth.transferAccountWithIdPLogin(issued.accountId, "new-password", it) }.userId)
-        assertEquals(user, auth.getUserID())
+        assertSignedIn(user, "guest")
+    }
+
+    @Test
+    fun transferWithAWrongPasswordSignsNobodyInAndTheRightOneStillWorks() {
+        val user = guestLogin().userId
+        val issued = success<TransferAccountInfo> { auth.issueTransferAccount(it) }
+        val renewal = TransferAccountRenewConfiguration(RenewalModeType.MANUAL, RenewalTargetType.PASSWORD, null, "new-password")
+        success<TransferAccountInfo> { auth.renewTransferAccount(renewal, it) }
+
+        // The refused transfer must leave neither a sign-in nor a provider to sign in with later.
+        newDevice()
+        assertNotNull(await<AuthToken> { auth.transferAccountWithIdPLogin(issued.accountId, "wrong-password", it) }.second)
+        assertSignedOut()
+        assertNull(auth.getLastLoggedInProvider())
+
+        // One wrong attempt does not use the account up.
+        assertEquals(user, success<AuthToken> { auth.transferAccountWithIdPLogin(issued.accountId, "new-password", it) }.userId)
+        assertSignedIn(user, "guest")
     }
 
     @Test
@@ -229,7 +341,18 @@
         for (name in listOf("twitter", "")) {
             assertEquals(AuthCoreModule.NOT_SUPPORTED_PROVIDER, await<AuthToken> { auth.login(activity, name, null, it) }.second!!.code)
         }
-        assertNull(auth.getUserID())
+        assertSignedOut()
+        assertNull(auth.getLastLoggedInProvider())
+    }
+
+    @Test
+    fun refusedProviderLeavesTheCurrentSignInAlone() {
+        val user = guestLogin().userId
+        // Only the refusal itself matters here, not its code: the guest must stay signed in and
+        // stay the one a restart would take up again.
+        assertNotNull(await<AuthToken> { auth.login(activity, "twitter", null, it) }.second)
+        assertSignedIn(user, "guest")
+        assertEquals("guest", auth.getLastLoggedInProvider())
     }
 
     @Test
@@ -259,5 +382,9 @@
         // login with USER_CANCELED.
         auth.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null)
         assertEquals(AuthCoreModule.USER_CANCELED, answer.get(10, TimeUnit.SECONDS)!!.code)
+        assertSignedOut()
+
+        // The cancelled login is no longer pending, so another one runs to its end.
+        assertSignedIn(guestLogin().userId, "guest")
     }
 }
